A statement can be written straight to a string stream through a codec, but the variant whose where clause is replaced by an always-false condition can only be had as a String. Code that sends statements in encoded form must build that variant in memory and encode it itself.

Offer the variant in streamed form too, with the same text as the String form. It should also tell the caller whether any where clause was replaced, because a statement without one goes out unchanged and a streaming caller has no text to inspect. Existing calls must keep their results.

The class has two destinations for its text, the internal StringBuilder and a stream with a codec, and the header comment says that the visitor picks between them by whether buffer is non-null. Replacing the where clause is a separate choice, governed by whereFalse. The two choices ought to combine freely, but generateEmptyWhere ends in a call to generate, so the false condition is only ever offered as a String.

The callers make the gap concrete. ParsedStatement writes its whole statement to a stream with an encoding, yet for the empty-where form it takes a String back. Anything that wants that second form encoded has to do the encoding as an extra step, after the full text has been held in memory.

The visitor is already half prepared for this. When it meets a where clause with whereFalse set, it checks buffer and falls back to output.streamTo for the replacement text. The branch beside it, which handles every other node while whereFalse is set, does not make that check. It calls buffer.append(node.nodeText) outright, so with no buffer the first node that carries text ends in a NullPointerException. Adding only an entry point would therefore fail almost at once.

Take a tree for "select a from b where c = 1", with the select token at depth 1, the where clause at depth 3 and its condition at depth 4. With whereFalse set and buffer null, the present lines see select, find whereDepth at -1 and nodeText non-null, and call append on null. Nothing reaches the stream, and the fallback prepared for the where clause is never used.

With the new lines the same select node goes through emit, which finds no buffer and streams the text. The tokens before the clause follow in the same way. At the where node " where 0 = 1 " is streamed and whereDepth becomes 3. The condition at depth 4 is skipped, since 3 >= 4 is false and whereDepth is not -1. The stream holds the select part followed by the false condition, and the call returns true.

I want one place that decides where text goes. The visitor now holds three copies of that decision, two with a fallback and one without, and the odd one out is exactly the defect. A private emit method used by all three cases keeps them in step. Adding a third if/else inside the visitor would also work, but it would leave the same trap for the next case.

The error handling moves into emit as it stands. Today a failure that is not an SQLException is turned into one through context.fromException, while an SQLException raised during output is dropped. I do not like the dropping, but changing it would alter what writeTo does for its present callers, and the task asks for those results to stay. The comment on emit states the rule openly, and the streamed empty-where form follows it too.

For the entry point I prefer a separate method, writeEmptyWhereTo, over a flag on writeTo. It takes the same parameters in the same order as writeTo and delegates to it, so the walk is set up in one place and the existing signature is untouched. The name pairs with generateEmptyWhere much as writeTo pairs with generate, so the four methods read as a small grid.

An instance can be used more than once, so leftover state matters. A buffer kept from an earlier call would probably catch all the text and leave the stream empty, because a non-null buffer wins. A firstTokenOnly left at true would cut the walk short, as the check at the end of the visitor does. The new method therefore clears the buffer, turns firstTokenOnly off and puts whereDepth back to -1 before it walks.

The opposite direction matters as well. If whereFalse stayed true afterwards, a later plain writeTo on the same instance would quietly send the false condition instead of the real one. The method remembers the previous value and restores it in a finally block, so a failed write leaves no residue either. Restoring rather than forcing false means that an instance whose whereFalse was already true stays that way.

The return value is there because a stream gives the caller nothing to look at. For "select a from b" no node has the type NODE_WHERE_CLAUSE, so every token is emitted as it stands and the statement still selects all rows. Someone who relies on an empty result needs to know that. The whereReplaced field is cleared at the start of the call, set when the replacement text is emitted, and returned at the end, so this statement yields false.

I considered appending the false condition when no clause is found. The visitor has no safe point for that: the condition would have to stand before any grouping or ordering, and the place would differ between kinds of statement. It would also part the streamed text from what the String form gives for the same tree. Reporting the fact leaves the decision with the caller.

True must not be read as a promise of no rows. Any where clause met outside a skipped one counts, including one in a nested query, so the comment promises only that at least one was replaced. Where clauses nested below a skipped clause are dropped with its subtree, since their depth is greater than whereDepth, and the replacement text appears once for the outer one.

A test should compare the decoded stream with the generateEmptyWhere result for a tree with a where clause followed by an order by, which shows that skipping ends in the right place. It should expect true there, and false with unchanged text for a tree without a clause. A further case should reuse one instance: first generate for the verb only, then the streamed empty-where form, then a plain writeTo that must carry the original condition. That sequence covers the buffer, the shortened walk and the restored flag together.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed statement back into SQL text by walking it and emitting each node's nodeText.
  * generate writes to an internal StringBuilder and writeTo streams through a codec. generate can
- * instead return just the statement verb, and generateEmptyWhere writes " where 0 = 1 " in place
- * of the where clause. visit chooses its target by whether buffer is non-null.
+ * instead return just the statement verb. generateEmptyWhere and its streaming counterpart
+ * writeEmptyWhereTo put " where 0 = 1 " in place of the where clause. emit chooses the target by
+ * whether buffer is non-null.
  */
 package com.ellefen.jdbc.sforcebase;
 
@@ -24,6 +25,11 @@
      * skipped.
      */
     int whereDepth = -1;
+    /**
+     * Set once a where clause has been replaced by the always false condition. Only meaningful
+     * to writeEmptyWhereTo, which clears it before walking.
+     */
+    private boolean whereReplaced = false;
     private ExceptionGenerator context;
 
     public SQLTextGenerator()
@@ -89,6 +95,35 @@
 		return generate(tree, false, context);
 	}
 
+	/**
+	 * Streams the query text through a codec with the where clause replaced by a condition that
+	 * is always false, giving the same text as generateEmptyWhere. State left on this instance by
+	 * earlier calls does not affect the result, and later calls do not inherit the replacement.
+	 *
+	 * @return true if at least one where clause was replaced, false if none was found and the
+	 * text was streamed unchanged
+	 */
+	public boolean writeEmptyWhereTo(BaseSQLTreeNode queryTree, UtilStringStream writer, CharsetCodec output, ExceptionGenerator context) throws SQLException
+	{
+		boolean previousWhereFalse = whereFalse;
+		// a buffer left by generate would otherwise receive the text instead of the stream
+		buffer = null;
+		firstTokenOnly = false;
+		whereFalse = true;
+		whereReplaced = false;
+		whereDepth = -1;
+		try
+		{
+			writeTo(queryTree, writer, output, context);
+		}
+		finally
+		{
+			whereFalse = previousWhereFalse;
+			whereDepth = -1;
+		}
+		return whereReplaced;
+	}
+
 	public boolean visit(BaseSQLTreeNode node, int depth)
 	throws SQLException
 	{
@@ -100,21 +135,8 @@
 			// emitted and the clause's depth remembered instead of its own text.
 			if (node.nodeType == BaseSQLTreeNode.NODE_WHERE_CLAUSE && whereDepth == -1)
 			{
-				try
-				{
-					if (buffer != null)
-						buffer.append(" where 0 = 1 ");
-					else
-						output.streamTo(" where 0 = 1 ", writer);
-				}
-				catch(Exception ex)
-				{
-					if (!(ex instanceof SQLException))
-					{
-						throw
-							context.fromException( ex);
-					}
-				}
+				emit(" where 0 = 1 ");
+				whereReplaced = true;
 				whereDepth = depth;
 			}
 			else 
@@ -125,23 +147,12 @@
 				if (whereDepth >= depth )
 					whereDepth = -1;
 				if (whereDepth == -1 && node.nodeText != null)
-					buffer.append(node.nodeText);
+					emit(node.nodeText);
 			}
 		}
 		else if (node.nodeText != null)
-        {
-			try
-			{
-				if (buffer != null)
-					buffer.append(node.nodeText);
-				else
-					output.streamTo(node.nodeText, writer);
-            }
-			catch (Exception ex)
-			{
-				if (!(ex instanceof SQLException))
-					throw context.fromException( ex);
-			}
+		{
+			emit(node.nodeText);
 		}
 		// simpled optimization to eliminate unecessary walking
 		if (firstTokenOnly)
@@ -155,5 +166,26 @@
 		return traverse;
 	} 
 
+	/**
+	 * Sends text to the internal buffer when there is one, otherwise to the stream. An
+	 * SQLException raised while doing so is ignored, any other failure is rethrown through the
+	 * exception generator.
+	 */
+	private void emit(String text) throws SQLException
+	{
+		try
+		{
+			if (buffer != null)
+				buffer.append(text);
+			else
+				output.streamTo(text, writer);
+		}
+		catch (Exception ex)
+		{
+			if (!(ex instanceof SQLException))
+				throw context.fromException( ex);
+		}
+	}
+
 	private static String footprint = "$Revision: #1 $";
 }
